The access-device record keeps its longitude and latitude as raw text, and its own comment tells every caller to parse them before using them as numbers. So each screen that shows a map position has to check both strings itself and then convert them itself, and any screen that forgets the check, or meets malformed text, gets it wrong. The record should offer the coordinates as numbers, plus a single answer to whether a usable position exists, so callers stop repeating that logic. The existing text getters and every other result must stay the same.

Today the record stores `longitude` and `latitude` as plain strings and hands them back unchanged through `getLongitude` and `getLatitude`. The comment above the two fields puts the whole burden on callers: they must parse the text before treating it as a number. The detail screen already does the first half of that job by testing both strings for emptiness before it uses the position. Any other screen that needs a position would have to repeat the same pair of checks and then its own conversion, which is the duplication I want to fold back into the record.

The cause is that the record knows the values are coordinates, but it exposes them only as opaque text. The knowledge of what counts as a usable coordinate (present, not blank, actually numeric) has no home, so it ends up copied at each use site. An emptiness check is also weaker than it looks. A string like "abc" or "NaN" passes it, and a later parse either throws or produces a value no map can use.

I keep the string getters exactly as they are, because the edit screen copies the raw text into a request and other code may depend on the text form. Beside each one I add a numeric counterpart, `getLatitudeValue` and `getLongitudeValue`, returning a boxed `Double`. I also add `hasLocation`, which is true only when both parse. All three rest on one private static `parseCoordinate`, so the rules live in exactly one place. I considered storing parsed doubles next to the strings, but that would add serialized fields to a `Serializable` bean and force me to keep two representations in sync. Parsing on demand is cheap and keeps the stored shape untouched. Returning a primitive with a sentinel such as 0 would be wrong, because 0 is a real coordinate, so `null` is the honest answer for "no value".

The parsing rules are as follows. A null field gives null. Surrounding whitespace is trimmed. An empty result gives null. Otherwise `Double.valueOf` is tried, and a `NumberFormatException` gives null. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a position, so a non-finite result also gives null. I do not range-check latitude against ±90 or longitude against ±180. That would be a validation policy rather than a refactor, and out-of-range data from the server is better seen than silently hidden.

Take longitude " 114.05 " and latitude "22.54". Now the text getters return those strings with the spaces kept, and a caller that checks only emptiness accepts them and must trim before parsing. With the new methods, `getLongitudeValue` gives 114.05, `getLatitudeValue` gives 22.54 and `hasLocation` is true, while `getLongitude` still returns " 114.05 " untouched. Take latitude "" with any longitude: `getLatitudeValue` is null and `hasLocation` is false. Take latitude "abc": today it passes an emptiness test; under the new lines `getLatitudeValue` is null and `hasLocation` is false rather than throwing later.

The comments must follow the change. The field comment no longer holds, since callers no longer have to parse the text themselves, so I rewrite it to say the text is kept as sent and that the numeric getters and `hasLocation` read it. The class header lists what the record exposes, so it gains a sentence about numeric coordinates. Its remarks about the getter-less fields and about `toString` stay true, because `toString` is untouched and still prints the raw strings.

Nothing existing changes behaviour. Every current getter, `getDisplayText` and `toString` keep their bodies. The new members are additive, so the current callers compile and get what they get today. One thing to keep in mind is that the bean has no explicit serial version, so new public methods shift the computed one. The bean is probably only passed between screens of the same build through intent extras, which that does not affect, but it is worth confirming that it is never persisted across versions. Moving the callers onto `hasLocation` can follow separately.

A test should cover `parseCoordinate` through the public methods. It should check null, "", and "   ", each giving null. It should check " 114.05 " giving 114.05 and "-33.9" giving -33.9. It should check "abc", "NaN" and "Infinity", each giving null. It should also show that `hasLocation` is false when either side fails and true only when both succeed, and that `getLongitude` and `getLatitude` still return the original untrimmed strings.

@@ -3,6 +3,7 @@
  * door ids and names, and images. It is read through getters and acts as an ImageItem whose
  * display text is the address. isAccept, villageName, villageId, pullId and pullTwoId have no
  * getters and appear only in toString. toString includes every field except sysUserName.
+ * Coordinates can also be read as numbers, and hasLocation tells whether both are usable.
  */
 package com.calnovia.manage._comm.entity.bean;
 
@@ -22,7 +23,9 @@
     private String villageName;
     private String villageId;//小区id
     /**
-     * Coordinates are kept as text, so callers must parse them before using them as numbers.
+     * Coordinates are kept as text as the server sends them. getLongitudeValue and
+     * getLatitudeValue parse them, giving null for blank or malformed text, and hasLocation is
+     * true only when both parse.
      */
     private String longitude;
     private String latitude;
@@ -92,8 +95,29 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is blank, malformed or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when the text is blank, malformed or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
     }
 
     public String getSysUserName() {
@@ -131,4 +155,20 @@
                 ", latitude='" + latitude + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
